Every combined remote built here is wired by nesting filters by hand. Each filter takes the "pass" endpoint first and the "match" endpoint second, so a routing table has to be read inside-out. `createRemote` already nests two filters this way, and its comment talks about an authorization predicate that plays no part in it. The wanted outcome is a way to state an ordered list of "if this predicate matches, send it there" rules plus a fallback endpoint, where the first matching rule wins. `createRemote` should be expressed that way while routing every message exactly as it does today.

Today `createRemote` builds a `RemoteSink` and a `RemoteSource` from the same `RemoteConfig`. It then makes an inner `FilteredRemote` with `createFilteredRemote(source, sink, new CommitMessagePredicate())`. Finally it wraps that in an outer `createFilteredRemote(innerRemote, new DummyRemote(), new DummyMessagePredicate())`. `createFilteredRemote` sends a message to its second argument when the filter is true and to its first otherwise. So the effective table is: dummy messages go to the `DummyRemote`, commits go to the sink, and everything else goes to the source. That table is only visible if you read the nesting from the outside in while remembering that "second" means "matched". The comment above the outer call also mentions an authorization predicate. No such predicate exists in this method; authorization is layered on later by the back-end server, so the comment is misleading.

The same pattern repeats among callers. The seed handlers and the back-end server each wrap the previous result in another `createFilteredRemote` with the matched endpoint second. The argument order is the awkward part. A declarative form reads top to bottom in priority order and names the fallback once. That fits this factory's job of assembling routing remotes better than yet more hand nesting.

I want a small nested value type that pairs a `OneUtilsCollections.Predicate<RemoteMessage>` with a `RemoteEndpoint`. It gets a static `route(filter, endpoint)` helper so calls read naturally. I also want a `createRoutedRemote(fallback, routes...)` that folds the routes into nested `FilteredRemote` instances. The fold runs from the last route to the first. The last route is wrapped directly around the fallback, and each earlier route wraps the result so far. The first route therefore ends up outermost and is checked first, which gives first-match-wins semantics.

I am keeping this built from `createFilteredRemote` rather than writing a new dispatching remote that loops over predicates. That keeps the runtime objects identical to what the code builds today, so `FilteredRemote` behaviour, including whatever it does about responses and errors, carries over untouched. A new dispatcher class would be a behavioural change disguised as a refactor. Dropping `createFilteredRemote` is also out of the question, since callers elsewhere use it directly.

The return type matters. `createFilteredRemote` returns `RemoteConnection`. The existing code already passes such a result where a `RemoteEndpoint` is expected, so a `RemoteConnection` can serve as an endpoint. A bare fallback, however, is only a `RemoteEndpoint`. If no routes were given, the method would have nothing of type `RemoteConnection` to return without a cast. Routing with zero rules is also pointless. So an empty route list is rejected with an `IllegalArgumentException`, and the fold always starts by wrapping the last route around the fallback. I am not adding null checks for individual routes; that is outside what this change is for.

With the helper in place, `createRemote` becomes `createRoutedRemote(source, route(new DummyMessagePredicate(), new DummyRemote()), route(new CommitMessagePredicate(), sink))`. Folding that gives the inner filter `createFilteredRemote(source, sink, commit predicate)`. It then gives the outer filter `createFilteredRemote(inner, DummyRemote, dummy predicate)`, which is the same structure as now. The only difference is construction order: the dummy predicate and `DummyRemote` are now created before the commit predicate. These look like plain stateless objects, so that should not matter, though it is worth checking that none of them registers itself somewhere on construction. The misleading authorization comment goes away, and the method's javadoc is rewritten as a routing table.

Two examples. Take a commit message that is not a dummy. Under the present lines, the outer dummy predicate is false, so it goes to `innerRemote`. There the commit predicate is true, so it goes to the sink. Under the new lines the first route's predicate is false and the second's is true, so it reaches the sink as well. Now take a read message that is neither a dummy nor a commit. Today it falls through both filters to the source. With the table it matches no route and reaches the fallback, which is the same source. A dummy message reaches `DummyRemote` in both versions, without ever being tested against the commit predicate.

Nothing else in the file needs to change. `createRemoteWithConcurrency` still wraps `createRemote(c)` in a `ConcurrentRemote`, and the tests that call `createRemote(store)` get an object of the same shape. The class javadoc gets a sentence pointing at the ordered-route form so readers find it before reaching for manual nesting.

A test should pin down ordering. Give two routes whose predicates both accept a message, and check that it reaches the first route's endpoint. It should also check that a message accepted by no route reaches the fallback. A third check should confirm that an empty route list throws `IllegalArgumentException`. A regression check on `createRemote` should route one dummy, one commit and one plain message and confirm they land on the `DummyRemote`, the sink and the source respectively.

@@ -22,6 +22,8 @@
 
 /**
  * Static wiring helpers that assemble the remotes used for storage and message routing.
+ * Routing remotes can be declared as an ordered list of routes, where the first matching
+ * route receives the message and a fallback endpoint receives everything else.
  */
 public class RemoteFactory {
 	
@@ -29,6 +31,23 @@
 	 * Type identifier for reported failures
 	 */
 	public final static Reference<?> reportedFailureType = NodeReferences.reference("http://linnk.it/types/reported_failure");
+	
+	/**
+	 * One entry of a routing table: messages accepted by the filter go to the endpoint.
+	 */
+	public static final class Route {
+		private final OneUtilsCollections.Predicate<RemoteMessage> filter;
+		private final RemoteEndpoint endpoint;
+		
+		private Route (final OneUtilsCollections.Predicate<RemoteMessage> filter, final RemoteEndpoint endpoint) {
+			this.filter = filter;
+			this.endpoint = endpoint;
+		}
+	}
+	
+	public static Route route (final OneUtilsCollections.Predicate<RemoteMessage> filter, final RemoteEndpoint endpoint) {
+		return new Route(filter, endpoint);
+	}
 	
 	public static TreeResolver createBuffer (final int size) {
 		// Each call creates a queue with its own new BufferPolicy.
@@ -46,25 +65,40 @@
 	}
 	
 	/**
-	 * Builds two nested filters. The outer filter sends dummy messages to a DummyRemote and
-	 * everything else inward. The inner filter sends messages that pass CommitMessagePredicate
-	 * (commits) to the sink and the rest to the source.
+	 * Routes messages in this order: dummy messages go to a DummyRemote, messages that pass
+	 * CommitMessagePredicate (commits) go to the sink, and everything else goes to the source.
 	 */
 	public static RemoteConnection createRemote (final RemoteConfig c) {
 		// Sink and source share the same RemoteConfig.
 		final RemoteSink sink = new RemoteSink(c);
 		final RemoteSource source = new RemoteSource(c);
 		
-		// Messages matching the predicate (commits) go to the sink, and the rest go to the source.
-		final RemoteEndpoint innerRemote = createFilteredRemote(source, sink, new CommitMessagePredicate());
-		
-		// Dummy messages are handled first, before the authorization predicate is applied.
-		return createFilteredRemote(innerRemote,	new DummyRemote(), new DummyMessagePredicate());
+		// Dummy messages are checked first, then commits; everything else goes to the source.
+		return createRoutedRemote(source,
+				route(new DummyMessagePredicate(), new DummyRemote()),
+				route(new CommitMessagePredicate(), sink));
 	}
 	public static RemoteConnection createFilteredRemote (final RemoteEndpoint first, final RemoteEndpoint second, final OneUtilsCollections.Predicate<RemoteMessage> filter)
 	{
 		// Messages for which filter is true go to second, and all others go to first.
 		return new FilteredRemote (first, second, filter);
+	}
+	
+	/**
+	 * Sends each message to the endpoint of the first route whose filter accepts it, and to
+	 * fallback when no route accepts it. Routes are checked in the order given.
+	 */
+	public static RemoteConnection createRoutedRemote (final RemoteEndpoint fallback, final Route... routes) {
+		if (routes.length == 0) {
+			throw new IllegalArgumentException("At least one route is required.");
+		}
+		// The last route is wrapped innermost so that the first route is checked first.
+		final Route last = routes[routes.length - 1];
+		RemoteConnection result = createFilteredRemote(fallback, last.endpoint, last.filter);
+		for (int i = routes.length - 2; i >= 0; i--) {
+			result = createFilteredRemote(result, routes[i].endpoint, routes[i].filter);
+		}
+		return result;
 	}
 	public static RemoteConnection createConcurrentRemote (final RemoteEndpoint delegatedRemote, final Concurrency concurrency) {
 		return new ConcurrentRemote(delegatedRemote, concurrency);
